The decode-thread code in AudioDecoder that moves buffers in and out of the codec is harder to follow than its job requires. It reports results that nobody reads, keeps per-call buffers as object state, checks the same end-of-stream condition twice, and copies end-of-stream data only to discard it. Simplify this path so that each step reads straight through. Looping, seeking, timestamps, delivered PCM and the public methods must behave as they do today. One small difference is welcome: clearing the listener just as the stream ends should be as safe as clearing it during ordinary data.

The work here is confined to what the decode thread does in each pass: feed one input buffer, then drain one output buffer. The logic is small, but it carries a lot of leftover shape. I want the code to say only what it does, without altering what the codec, the extractor or the listener sees, apart from one narrow race at end of stream that I come to below.

The first leftover is the return type. feedInputBuffer and drainOutputBuffer both return a boolean, and the process loop calls them as plain statements; its own comment admits that the returned booleans are not used. Because of those results, drainOutputBuffer needs three separate exits and feedInputBuffer needs an if and else that differ mainly in the literal they return. Making both void lets each collapse to the one decision that matters, and the apology in the loop comment can go.

The second is the pair of fields inputBuffer and outputBuffer. Each is assigned at the top of queueInputSample or emitOutputBuffer and consumed before that same method ends. Nothing in these methods depends on a value left over from an earlier call. Holding them on the object suggests a lifetime they do not have, and keeps a reference to a codec buffer between passes. As locals they are declared just before the try, assigned inside it, and the catch returns, so the compiler accepts every later use as definitely assigned.

The third is the codec parameter. queueInputSample, inputBufferAt, outputBufferAt, onFormatChanged and emitOutputBuffer all take a MediaCodec named codec, and the value handed in at every call is the codec field itself. The parameter shadows the field and hints that a second codec might be involved. onFormatChanged does not even read it; that method only stores the format, so I fold the assignment into drainOutputBuffer, where format is not shadowed and needs no qualifier.

The part that needs most care is queueInputSample. Today it tests sampleSize below zero once to spend a loop, tests it again together with the loop count to decide on a rewind, then tests for a non-negative size, and leaves the end-of-stream marker to a final else. I put the ordinary sample first with an early return. Everything after that point is by definition end of stream, so the remaining conditions talk only about loopCount.

Working through loopCount values shows the decisions agree. With 2, a negative read lowers it to 1 in both shapes, and the extractor rewinds to startTimeUs. With 1, it drops to 0 and the empty buffer flagged end of stream is queued. With -1 nothing is decremented and the rewind happens every time. With 0 the marker is queued. I keep the explicit test for -1 or a positive value rather than shortening it to nonzero, because a count such as -2 ends the stream today and would otherwise begin looping forever.

For an ordinary sample the arguments stay identical. If the extractor reports a sample time of 1020000 and startTimeUs is 20000, the timestamp queued is 1000000 under both versions, with inputBuffer.limit() as the size and the extractor's own flags. The call to advance still follows the queueing, which matters because the time and flags describe the current sample and would belong to the next one if the order were swapped.

I considered turning the recursive refill after a rewind into a loop, since that is the obvious companion to this cleanup. I decide against it. With a loop count of -1 and a track that never yields a sample, the recursion eventually fails with a stack overflow, whereas a loop would spin inside queueInputSample and never get back to the check of state in the process loop. That is a different failure, and choosing between them deserves its own decision. The recursion also fetches the same index again, so the refill keeps working on the buffer already dequeued.

On the output side, the three outcomes of dequeueOutputBuffer become two branches. An index of 3 goes to emitOutputBuffer, INFO_OUTPUT_FORMAT_CHANGED stores the new output format, and any other negative code, such as the try-again result, falls through and does nothing. That matches today, because the early returns for those cases have no effect beyond leaving the method. The format test stays first only for readability; it is negative, so it could never satisfy the index check.

emitOutputBuffer currently allocates an array and copies the valid range before it looks at the end-of-stream flag, then returns without using the copy. For the usual empty marker that is a pointless zero-length array. If a codec attaches 4096 bytes to its flagged buffer, it copies 4096 bytes and drops them. Moving the flag test ahead of the copy removes that work. I do not start delivering those bytes: the listener still gets only onPcmEnd, as now.

I leave the flag test after the buffer lookup rather than at the very top. If the lookup throws IllegalStateException, the method logs and returns, and no end is reported. Testing the flag first would announce onPcmEnd in that situation, which is a change nobody has asked for. The early return while a seek is pending likewise stays ahead of everything, so stale output, including a stale end marker, is still withheld.

Today the ordinary path reads the listener field once into a local, precisely so a concurrent setListener cannot clear it between check and call. The end-of-stream path checks the field and then reads it again for onPcmEnd, so it lacks that protection. With the flag test moved up, one local can serve both branches. The visible effect is that a listener cleared in that tiny window gets its final onPcmEnd instead of causing a null dereference. The local is now taken just before the copy rather than just after, so a listener swapped during the copy takes effect from the next buffer.

One asymmetry I keep on purpose: the end-of-stream branch returns without releaseOutputBuffer, as it does now. Releasing it might be tidier, but it changes how buffers circulate in the codec once the end is reached, and that is outside a cleanup. The public methods keep their signatures, so the file video output stream, which registers itself as the listener and calls start and stop, needs no change.

A test worth having would pin the sequence seen by a listener for a short clip: with a loop count of 1, the PCM buffers followed by onPcmEnd; with 2, the clip's PCM twice before the end is reported. A seek during playback should also be covered, to confirm that output dequeued while the seek is pending is withheld. Since MediaCodec does the real decoding, these probably belong in device tests. Beyond that, a careful comparison of the loopCount cases is the check I rely on most.

@@ -32,8 +32,6 @@
     private Handler handler;
     private StartStopListener listener;
 
-    private ByteBuffer inputBuffer, outputBuffer;
-
     /**
      * 1 created, 2 configured by setDataSource, 3 decoding, 4 stopped; volatile because the decode
      * thread polls it to know when to exit.
@@ -216,33 +214,37 @@
      * Runs on the decode thread. A pending seek is applied in feedInputBuffer before an input
      * buffer is dequeued, so the flushed codec never gets a sample from before the seek.
      */
-    private void queueInputSample(MediaCodec codec, int index) {
+    private void queueInputSample(int index) {
+        ByteBuffer inputBuffer;
         try {
-            inputBuffer = inputBufferAt(codec, index);
+            inputBuffer = inputBufferAt(index);
         } catch (IllegalStateException e) {
             Log.e("MediaAudioDecoder", "MediaCodec.flush() may be called.");
             return;
         }
         inputBuffer.clear();
         int sampleSize = extractor.readSampleData(inputBuffer, 0);
-        // At end of stream a positive count is spent first; -1 is never decremented.
-        if (sampleSize < 0 && loopCount > 0) {
-            loopCount--;
-        }
-        // Example with loopCount 2: the first end of stream drops it to 1 and rewinds, the second
-        // drops it to 0 and reaches the end-of-stream branch below.
-        if (sampleSize < 0 && (loopCount == -1 || loopCount > 0)) { // loop
-            extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            // Refills the same input buffer with the first sample after the rewind, so the
-            // dequeued index is still queued.
-            queueInputSample(codec, index);
-        } else if (sampleSize >= 0) {
+        if (sampleSize >= 0) {
             // Timestamps are rebased by startTimeUs; advance must follow the read so the next call
             // gets the next sample.
             codec.queueInputBuffer(
                     index, 0, inputBuffer.limit(), extractor.getSampleTime() - startTimeUs, extractor.getSampleFlags()
             );
             extractor.advance();
+            return;
+        }
+        // From here on the extractor is at end of stream. A positive count is spent first; -1 is
+        // never decremented.
+        if (loopCount > 0) {
+            loopCount--;
+        }
+        // Example with loopCount 2: the first end of stream drops it to 1 and rewinds, the second
+        // drops it to 0 and reaches the end-of-stream branch below.
+        if (loopCount == -1 || loopCount > 0) { // loop
+            extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // Refills the same input buffer with the first sample after the rewind, so the
+            // dequeued index is still queued.
+            queueInputSample(index);
         } else {
             // A zero-length buffer flagged end of stream; it comes back from the codec as output
             // carrying the same flag, which emitOutputBuffer turns into onPcmEnd.
@@ -252,7 +254,7 @@
         }
     }
 
-    private ByteBuffer inputBufferAt(MediaCodec codec, int index) { // index is input buffer index
+    private ByteBuffer inputBufferAt(int index) { // index is input buffer index
         // Index-based lookup exists from API 21; older releases index into the codec's buffer
         // array.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -262,7 +264,7 @@
         }
     }
 
-    private ByteBuffer outputBufferAt(MediaCodec codec, int index) { // index is output buffer index
+    private ByteBuffer outputBufferAt(int index) { // index is output buffer index
         // Same API split as inputBufferAt, for decoded output buffers.
         if (Build.VERSION.SDK_INT >= 21) {
             return codec.getOutputBuffer(index);
@@ -295,8 +297,7 @@
         new Thread("ProcessInputOutput") {
             @Override
             public void run() {
-                // Each pass blocks up to 10 ms waiting for input and up to 10 ms for output; the
-                // returned booleans are not used.
+                // Each pass blocks up to 10 ms waiting for input and up to 10 ms for output.
                 while (state == 3) { // get out when stopped
                     feedInputBuffer();
                     drainOutputBuffer();
@@ -308,7 +309,7 @@
         }.start();
     }
 
-    private boolean feedInputBuffer() {
+    private void feedInputBuffer() {
         // Applying the seek before dequeuing input means no pre-seek sample is queued into the
         // flushed codec; the flag is cleared only after the flush.
         if (pendingSeek) {
@@ -317,44 +318,46 @@
         }
         // Negative means no free buffer within 10 ms; the loop simply tries again.
         int inputBufIndex = codec.dequeueInputBuffer(10000); // micro second
-        if (inputBufIndex < 0) {
-            return false;
-        } else {
-            queueInputSample(codec, inputBufIndex);
-            return true;
-        }
-    }
-
-    private boolean drainOutputBuffer() {
+        if (inputBufIndex >= 0) {
+            queueInputSample(inputBufIndex);
+        }
+    }
+
+    private void drainOutputBuffer() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Negative codes other than a format change, such as try-again-later, yield no data and
-        // return false.
+        // Negative codes other than a format change, such as try-again-later, yield no data.
         int outputIndex = codec.dequeueOutputBuffer(info, 10000); // micro second
         if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // The new output format replaces the stored one, which the getters then report.
-            onFormatChanged(codec, codec.getOutputFormat());
-            return true;
-        }
-        if (outputIndex < 0) {
-            return false;
-        }
-        emitOutputBuffer(codec, outputIndex, info);
-        return true;
-    }
-
-    private void onFormatChanged(final MediaCodec codec, final MediaFormat format) {
-        this.format = format;
-    }
-
-    private void emitOutputBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+            format = codec.getOutputFormat();
+        } else if (outputIndex >= 0) {
+            emitOutputBuffer(outputIndex, info);
+        }
+    }
+
+    private void emitOutputBuffer(int index, MediaCodec.BufferInfo info) {
         // Output dequeued while a seek waits belongs to the old position and is not delivered.
         if (pendingSeek) {
             return;
         }
+        ByteBuffer outputBuffer;
         try {
-            outputBuffer = outputBufferAt(codec, index);
+            outputBuffer = outputBufferAt(index);
         } catch (IllegalStateException e) {
             Log.e("MediaAudioDecoder", "MediaCodec.flush() may be called.");
+            return;
+        }
+
+        // Read once into a local so a concurrent setListener cannot null it between a check and
+        // the call that follows it.
+        StartStopListener listener = this.listener;
+
+        // The end-of-stream buffer is reported with onPcmEnd instead of onPcm.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (listener != null) {
+                FinLog.e("MediaAudioDecoder", "T-onOutputBufferAvailable: onPcmEnd");
+                listener.onPcmEnd();
+            }
             return;
         }
 
@@ -365,18 +368,6 @@
         outputBuffer.limit(info.offset + info.size);
         outputBuffer.get(data);
 
-        // The end-of-stream buffer is reported with onPcmEnd instead of onPcm.
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            if (listener != null) {
-                FinLog.e("MediaAudioDecoder", "T-onOutputBufferAvailable: onPcmEnd");
-                listener.onPcmEnd();
-            }
-            return;
-        }
-
-        // Read once into a local so a concurrent setListener cannot null it between the check and
-        // the call.
-        StartStopListener listener = this.listener;
         if (listener != null) {
             listener.onPcm(data, info.presentationTimeUs);
         }
